The test checks only the debug-on side of the single tip and the dialog. Nothing shows that showTip and showDialog stay silent while Whale.isDebug is false, so a dialog that ignores the flag would go unnoticed. The off path needs its own assertions.

Today the only call made with Whale.isDebug false is Extend.showTips(act, "off"). It is checked indirectly: after the debug-on block and one idle of the main looper, the test expects ShadowToast.shownToastCount() to be 1. Extend.showTip and Extend.showDialog are only ever called inside the isDebug = true block. If showDialog ignored the flag and always opened a dialog, every assertion would still pass, because the last assertion only reads the latest alert dialog's message, and that would still be "dialog on".

I want to call showTip and showDialog with debug off, right after the existing showTips call, then idle the main looper and assert right away. Checking the state at that point is more direct than inferring it later from a final count that mixes both phases. The alternative is to count dialogs at the end, but the shadow only exposes the latest dialog, so a stray early dialog would be hidden by the later one. Checking before the debug block avoids that. The idle is needed because, as the existing comment says, toast and dialog work is posted to the looper. Without it, a misbehaving call could slip past the assertion.

The expected values at that point are a toast count of 0 and a null ShadowAlertDialog.getLatestAlertDialog(). For example, showTip(act, "tip off") with isDebug false should leave the count at 0. Under the later debug-on calls the count rises to 1 with text "tip on", and the latest dialog message is "dialog on". I do not assert anything about seen after the hidden dialog, because it is not clear whether showDialog reports back when it declines to show. The final count of 1 still holds, since the debug-off calls add no toast. Its comment now has to mention all the debug-off calls rather than only showTips.

The new assertion needs assertNull, so the static import list grows by one entry. Nothing else in the test changes, and every existing check stays as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         assertFalse(Extend.isSupportChannel("com.dorribex.jo.other.OtherPlugin") || Extend.isSupportChannel(null));
 
         Extend.showTips(act, "off");
+        // While isDebug is still false, the single tip and the dialog must show nothing either.
+        Extend.showTip(act, "tip off");
+        Extend.showDialog(act, "dialog off", callBack);
+        // Idle first so any posted toast or dialog work would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // isDebug is static, so the finally block resets it to keep other tests out of debug mode.
         Whale.isDebug = true;
         try {
@@ -89,8 +97,8 @@
         // Idling runs the posted toast and dialog work before their assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tip on", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast was shown, so the showTips call made while isDebug was false showed
-        // none.
+        // Exactly one toast was shown, so none of the calls made while isDebug was false showed
+        // one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("dialog on", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
